When someone picks an item from the image or video action menu and then refuses the permission it needs, nothing happens. No photo is taken, no picker opens, and the screen that opened the menu is never told. The same silence follows when the helper was built with a context that cannot ask for permissions at all. A screen should be able to opt in to hearing that the chosen action was dropped, and for which permissions, so it can explain this to the user. Screens that do not opt in must keep today's behaviour.

The two menus that ask for runtime permissions are showImageActionMenu and showVideoActionMenu. Each has two items, and each item calls requestPermission with a numeric code, an array of permissions and an IPermissionCallBack. The granted half of every callback does real work: take a photo, choose a picture, take a video or choose a video. The denied half is an empty method body in all four.

So a refusal disappears. The user taps an item, declines the system prompt and is back on the same screen with no explanation. The screen cannot supply one either, because the only callback it handed over is an OnUploadActionListener, and nothing on the denied path touches that listener. From the caller's side, a refused permission looks exactly like a menu the user never acted on.

There is a second way into the same silence. requestPermission only asks when mContext is a BaseFragmentActivity; for any other context it calls permissionsDenied straight away. Since every denied body is empty, a helper built with an unsuitable context has menus whose items do nothing at all. That is a mistake in the calling code rather than a choice by the user, and it is harder to notice while it leaves no trace.

What I want is an optional listener on the helper that hears about both cases. I call it OnPermissionDeniedListener, with a single method, onPermissionDenied, that receives the permissions the chosen item needed. A setter stores it in a field which starts out null, and a null field means nobody is told, which is what happens today.

I considered showing a toast here instead. That would change what every current user of these menus sees, would need a wording that suits every screen, and would take the decision away from the caller, who may prefer a dialog or a route to the settings page. I also considered adding a method to OnUploadActionListener, but activities in this program already implement that interface anonymously, so a new abstract method would stop them compiling. A separate interface avoids both problems.

A setter also fits better than another parameter on the two menu methods. Their signatures stay as they are, and one registration covers both menus on the instance. The cost is that the listener is instance state, so it stays in force until it is replaced or cleared with null. I say so in the comment on the setter.

For the wiring, the smallest step would be to fill in the four empty bodies with the same call. I would rather not have four copies of one rule, each needing the right permission array repeated next to it. All four requests already go through requestPermission, and that method holds the array. It is the natural single place to report from, and any menu item added later gets the behaviour without having to remember it.

That makes the denied half of the callback pointless at the call sites. If requestPermission builds the IPermissionCallBack itself, a call site only has to say what to do once permission is granted, and a plain Runnable says exactly that. The permission codes 0, 7 and 18 and the permission getters remain as they are. Only the shape of the last argument differs, and since requestPermission is private, no other file can depend on it.

Take the image menu on a helper whose mContext is a BaseFragmentActivity, where the user taps item 0 and refuses. Under the present lines the request goes out with code 0, permissionsDenied runs, and its empty body returns. With the new lines and a listener set, the request still goes out with code 0, and a refusal calls onPermissionDenied once with the same array that PermissionUtil.getCameraPermission() returned for that tap. If the user grants it instead, onTakePhotoAction(listener) runs in both versions.

Now take the video menu on a helper whose mContext is some other kind of context, with item 1 tapped. Today the instanceof check fails, permissionsDenied runs at once and nothing follows. Afterwards the check fails in the same way, but the listener gets the storage permission array immediately, without any prompt having been shown. With no listener set, the outcome is the same nothing as before.

That last case needs care in the documentation, because "denied" then covers a permission that was never requested. I keep one method for both, since what the caller has to know is the same: the chosen action will not run, and these are the permissions it lacked. The interface comment states that the call may come without a prompt, so nobody takes it as proof that the user said no.

The array does not reveal whether the image or the video menu was open, since both use the storage permissions for item 1. I do not think that needs another argument, because the screen knows which menu it opened. I also leave the request code out of the call. It is an internal number, and 7 is shared by the two picking items, so it would tell the caller less than the permissions do. The field is read at the moment of refusal, so a listener replaced while the prompt is up is the one that hears the answer.

Several comments become false and have to follow. The one above showImageActionMenu says the denied callbacks are empty and a refusal closes the flow with no message. The one inside its item 0 says the empty denied branch runs and nothing happens. The one in requestPermission says every caller in the class ignores the denial. The comment on showVideoActionMenu is not wrong, but it should mention where a refusal goes as well. The other menus do not go through requestPermission, as the comment on the upload methods probably makes clear to their users, and the activities that use onUploadImageAction and onUploadVideoAction need no change.

A test should pin four things: that a refusal on each of the four items reaches the listener exactly once with the permissions for that item; that a grant runs the item's action and leaves the listener alone; that a context other than a BaseFragmentActivity reports at once; and that without a listener, or after it is set back to null, a refusal passes quietly and throws nothing. The menus are opened through MMAlert, so such a test probably needs an Android environment or a stand-in for the selection callback.

@@ -85,10 +85,19 @@
 
 
     /**
+     * Registers the listener that hears when showImageActionMenu or showVideoActionMenu drops the
+     * chosen action for lack of permission. It stays in force for every later menu on this
+     * instance; null, the default, means that a refusal is not reported.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+    }
+
+    /**
      * The menu title comes from mContext, but the item labels come from the context argument. Item
      * 0 needs camera permission before capturing, and item 1 needs storage permission before
-     * picking. The denied callbacks are empty, so a refusal simply closes the flow with no
-     * message.
+     * picking. A refusal closes the flow and is reported to the OnPermissionDeniedListener; if
+     * none is set, it passes with no message.
      */
     public void showImageActionMenu(Context context, final OnUploadActionListener listener,
                                     final boolean isProtogenesis) {
@@ -102,30 +111,22 @@
                             case 0:
                                 // The numeric codes 0 and 7 are only passed through to the
                                 // activity's permission request. If mContext is not a
-                                // BaseFragmentActivity, the empty denied branch runs and nothing
-                                // happens.
+                                // BaseFragmentActivity, the action is dropped and counts as
+                                // denied.
                                 requestPermission(0, PermissionUtil.getCameraPermission(),
-                                        new PermissionUtil.IPermissionCallBack() {
+                                        new Runnable() {
                                             @Override
-                                            public void permissionsGranted() {
+                                            public void run() {
                                                 onTakePhotoAction(listener);
                                             }
-
-                                            @Override
-                                            public void permissionsDenied() {
-                                            }
                                         });
                                 break;
                             case 1:
                                 requestPermission(7, PermissionUtil.getStoragePermission(),
-                                        new PermissionUtil.IPermissionCallBack() {
+                                        new Runnable() {
                                             @Override
-                                            public void permissionsGranted() {
+                                            public void run() {
                                                 onChosePictureAction(listener, isProtogenesis);
-                                            }
-
-                                            @Override
-                                            public void permissionsDenied() {
                                             }
                                         });
                                 break;
@@ -192,7 +193,8 @@
 
     /**
      * Reuses the image menu's item array for its labels. Item 0 needs camera and audio permission,
-     * and item 1 needs storage permission.
+     * and item 1 needs storage permission. A refusal is reported to the
+     * OnPermissionDeniedListener, if one is set.
      */
     public void showVideoActionMenu(Context context, final OnUploadActionListener listener) {
         MMAlert.showAlert(context, mContext.getString(R.string.choose_video),
@@ -204,29 +206,19 @@
                         switch (whichButton) {
                             case 0:
                                 requestPermission(18, PermissionUtil.getCameraAudioPermission(),
-                                        new PermissionUtil.IPermissionCallBack() {
+                                        new Runnable() {
                                             @Override
-                                            public void permissionsGranted() {
+                                            public void run() {
                                                 onTakeVideoAction(listener);
                                             }
-
-                                            @Override
-                                            public void permissionsDenied() {
-
-                                            }
                                         });
                                 break;
                             case 1:
                                 requestPermission(7, PermissionUtil.getStoragePermission(),
-                                        new PermissionUtil.IPermissionCallBack() {
+                                        new Runnable() {
                                             @Override
-                                            public void permissionsGranted() {
+                                            public void run() {
                                                 onChoseVideoAction(listener);
-                                            }
-
-                                            @Override
-                                            public void permissionsDenied() {
-
                                             }
                                         });
                                 break;
@@ -829,6 +821,10 @@
     private Cursor cursor;
     private Context mContext;
     /**
+     * Optional; read at the moment a permission is refused, and null when nobody asked to be told.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
+    /**
      * Computed once per instance, and used to choose ImagePathUtil over direct media-store
      * queries.
      */
@@ -878,6 +874,17 @@
     }
 
     /**
+     * Told when a menu item is chosen but its action is dropped because permission is missing.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * permissions holds what the chosen item needed. The call may come without any prompt
+         * having been shown, when the context of this instance cannot request permissions.
+         */
+        public void onPermissionDenied(String[] permissions);
+    }
+
+    /**
      * Called when the camera item of onUploadImage is chosen, so the caller handles photo capture
      * itself.
      */
@@ -895,10 +902,23 @@
     /**
      * 申请运行时权限
      */
-    private void requestPermission(int requestCode, String[] permissions,
-                                   PermissionUtil.IPermissionCallBack permissionCallBack) {
+    private void requestPermission(int requestCode, final String[] permissions,
+                                   final Runnable grantedAction) {
+        PermissionUtil.IPermissionCallBack permissionCallBack = new PermissionUtil.IPermissionCallBack() {
+            @Override
+            public void permissionsGranted() {
+                grantedAction.run();
+            }
+
+            @Override
+            public void permissionsDenied() {
+                if (permissionDeniedListener != null) {
+                    permissionDeniedListener.onPermissionDenied(permissions);
+                }
+            }
+        };
         // Only a BaseFragmentActivity can request permissions here. Any other context gets
-        // permissionsDenied at once, which every caller in this class ignores.
+        // permissionsDenied at once, so it is reported in the same way as a refusal by the user.
         if (mContext instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) mContext).requestPermission(requestCode, permissions, permissionCallBack);
         } else {
